Saving a new nickname only works through the 保存 button in the title bar. Pressing the keyboard's done or enter key does not save. Depending on the layout, it may even put a line break into the name. Tapping 保存 without changing anything still sends a request and waits for the server. When that request fails, the screen says nothing, and the user cannot tell whether the name was kept. The nickname screen should behave like a proper single-line form:
- The keyboard submits the name.
- An unchanged name simply closes the screen.
- A failed save tells the user to try again.

Today the fragment fills its EditText from the "username" preference in onCreateView and waits for onRightClicked. That method trims the text, rejects an empty result with the 请输入昵称 toast, and otherwise posts uid and nickname to Url.edit through a SpotsCallBack. Only a result of "0" stores the name and closes the screen. The fragment never configures the EditText itself. It sets no editor action listener, no single-line mode and no IME action. The keyboard's done or enter key therefore does whatever the layout happens to allow. For a nickname that is at best nothing and at worst an embedded line break that the trim on the ends will not remove.

The second gap is that onRightClicked never compares the typed name with what was loaded. Say the stored name is "小明" and the user opens the screen only to look at it, then taps 保存. The present code posts nickname "小明", shows the spinner, waits for the round trip, shows the server's note and closes. Nothing has changed, so that request is pure waste. If the network is down, it also turns a no-op into a failure. The third gap is the empty onError override. When the request fails, the spinner probably disappears inside SpotsCallBack, but nothing in this fragment tells the user anything. The screen stays open with the typed text and no hint about what happened.

All three belong to one job: giving this screen a complete submit flow. I want one private submit method that both the title-bar button and the keyboard action call, so the trimming, the empty check and the new unchanged check live in exactly one place. onRightClicked keeps its signature, because it implements NaviRightListener and the title bar calls it. It just delegates to submit. The rule about the preference stays as it is: it is written only when the server answers "0".

To detect "unchanged" I keep the value read from the preference in a field, originalName, captured once in onCreateView before setText. I compare the trimmed input against it with equals. Names saved by this screen are trimmed before they are stored, so a name saved here never has stray spaces at the ends. Comparing the trimmed input therefore also treats "  小明 " as unchanged. If nothing was stored, originalName is the empty string. An empty input is rejected by the existing isEmpty check before the comparison, so the empty-name toast still wins in that case. When the name is unchanged, I call act.finishSelf(), the same way the success path closes the screen. I could instead show a toast such as "nothing changed", but closing matches what the user expects from pressing save on an untouched form.

For the keyboard, I set the EditText to single line and give it IME_ACTION_DONE in code rather than relying on the layout. That makes the behaviour hold whatever the XML says. setSingleLine is what makes soft keyboards honour the done action on an EditText, and it also stops newlines from being typed into a nickname. That is a small visible change, but no caller relies on multi-line nicknames. The listener handles two cases. IME_ACTION_DONE covers soft keyboards. A KEYCODE_ENTER event with ACTION_DOWN covers hardware keyboards, which deliver a null-action call with an event. Handling only the down event avoids submitting twice for one key press. Both cases return true so the key is consumed. Anything else returns false and keeps its default handling.

I also move the cursor to the end of the pre-filled text with setSelection. Otherwise the cursor lands at position 0 after setText, and a user who starts typing prepends to the old name. It serves the same goal of making the form pleasant to edit and submit, and et.getText().length() is always a valid index right after setText.

For onError I show a short toast, 保存失败，请重试. The screen stays open and the text stays in the field, so a retry with the button or the done key sends the same name again. I considered tracking an in-flight flag to block double submission from the button plus the done key. SpotsCallBack most likely shows a modal progress dialog while the request runs, which already blocks the second tap. A flag would also need resetting in every failure callback of SpotsCallBack, and I only override onError here. A missed path would leave the screen unable to save at all, so I leave that out.

The header comment describes the 保存 button as the only trigger and says nothing about unchanged names, so it has to be updated to mention the done key and the no-request close. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Nothing other code depends on changes: the class name, the bound et field that the generated view binding writes, and the public overrides all stay. The screen is still opened by class from the mine page as before.

Two examples. Stored "小明", the user types "  小红 " and presses done on the soft keyboard. Today the fragment ignores that key. Afterwards it runs submit, trims to "小红", sees it differs from "小明", and posts uid and nickname "小红". On result "0" it stores "小红" and closes. Second, stored "小明", field untouched, the user taps 保存. Today that is a full request and a server toast. Afterwards the screen closes at once, sends nothing and leaves the preference alone.

A test should pin down several cases. An untouched or whitespace-padded unchanged name closes without posting. An empty or spaces-only input still shows 请输入昵称 and posts nothing. The done action and a hardware enter down event each trigger exactly one post, while an enter up event triggers none. onError shows the failure toast without writing the preference or closing. A "0" result still saves and closes, and a non-"0" result still only shows the server's note.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's nickname. The field is pre-filled from the "username" preference, and the 保存
- * button in the title bar (rightText, onRightClicked) posts the trimmed text to Url.edit. Only a
- * result of "0" stores the new name locally and closes the screen, so the preference changes only
- * after the server accepts the name.
+ * Edits the user's nickname. The field is pre-filled from the "username" preference and is a single
+ * line. The 保存 button in the title bar (rightText, onRightClicked) and the keyboard's done or enter
+ * key both post the trimmed text to Url.edit. An unchanged name closes the screen without a request.
+ * Only a result of "0" stores the new name locally and closes the screen, so the preference changes
+ * only after the server accepts the name; a failed request tells the user to try again.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +42,34 @@
     Unbinder unbinder;
     @BindView(R.id.et)
     EditText et;
+    /** The nickname stored when the screen opened; saving it again needs no request. */
+    private String originalName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_name, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Shows an empty string when no nickname has been stored yet.
-        et.setText(SharePrefUtil.getString(mContext, "username", ""));
+        originalName = SharePrefUtil.getString(mContext, "username", "");
+        et.setText(originalName);
+        // Cursor at the end, so typing continues the current name instead of prepending to it.
+        et.setSelection(et.getText().length());
+        // A nickname is one line, and the keyboard's done key saves it like the 保存 button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -60,10 +85,22 @@
 
     @Override
     public void onRightClicked(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the 保存 button and the keyboard's done key.
+     */
+    private void submit() {
         // Trimmed, so "  abc  " is sent as "abc", and an input of only spaces counts as empty.
         final String name = et.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show("请输入昵称");
+            return;
+        }
+        if (name.equals(originalName)) {
+            // Nothing changed, so there is nothing to send; just leave the screen.
+            act.finishSelf();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -85,7 +122,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The name stays in the field, so the user can simply save again.
+                ToastUtil.show("保存失败，请重试");
             }
         });
     }
